An ID field is only validated when it loses focus. Someone who types the last digit of a national or laser ID gets no error and no refresh of the button's enabled state until they leave the field, which is awkward when it is the last one on the form.

Let a field opt in to being checked while it still has focus: as soon as the ID is complete, and again when an edit makes a complete ID incomplete. A half-typed ID must not be flagged on the way there. Fields that do not opt in must behave as they do today.

Today validation happens in one place, the focus change listener. When `hasFocus` is false it picks the national or laser check from `format`, passes the result to `errorSettingHelper`, sets the end icon to `END_ICON_NONE` and calls `activity.checkEnabledButton()`. While the user types, `afterTextChanged` only detaches the watcher, reformats the text and attaches it again. Nothing in that path looks at whether the number is finished, so the error and the button wait for a focus change.

The watcher already knows enough to do better. `format` describes a full ID: every character other than a hyphen stands for one entered character. "X-XXXX-XXXXX-XX-X" therefore needs 13 characters, and the "###-#######-##" format that the review activity passes for the laser ID needs 12. Counting them from `format` avoids a second set of constants that could drift away from the formats.

The simplest alternative is to validate on every text change. I reject it because the first digit would then run the full check on an obviously unfinished number and would probably show an error straight away. Waiting for completeness gives the answer at the first moment it is useful and leaves the typing before that undisturbed.

Checking only for completeness leaves a gap, though. If a complete ID has just been accepted and the user deletes a digit, the button would keep the state it got from the complete value until focus is lost. So the change that breaks a complete ID has to be validated too. `beforeTextChanged` is the natural place to learn this, since it receives the text as it was before the change. A flag updated only in `afterTextChanged` would start out false for a field that was filled before the watcher was attached, and it would miss the first deletion there.

Take the national ID 1234567890123 typed digit by digit. Under the present lines the thirteenth digit is formatted and nothing else happens until blur. With the option on, the twelfth digit still triggers nothing, because the count is below 13 both before and after it. The thirteenth makes the count 13, so the text is validated and `checkEnabledButton()` runs. One backspace goes from 13 to 12 and validates once more, and a second backspace goes from 12 to 11 and stays quiet.

For a laser ID such as AB1234567890 the same rule applies with 12: the last 0 completes it and triggers `determineValidateTypeLaserId`. On the text side I count letters and digits rather than everything except hyphens, so any separator in the formatted string is ignored. The comparison is "at least" the required count, because I would still have to check whether the presenter cuts off extra characters. If it does not, an overlong ID is validated as well, instead of keeping the result of the shorter one.

The check has to run after the reformatting, so that it reads the same kind of text as the blur path, and before the watcher is attached again. That order matters if the error helper ever touches the field's text, because such a write would not come back into this watcher. The choice between the national and laser checks moves into one private function used by both paths, so the two cannot disagree. On blur the sequence stays as it is: error first, then the end icon, then the button. The typing path leaves the end icon alone, since the field still has focus and the clear icon should remain usable.

The option becomes a last constructor parameter that defaults to false. The review activity constructs the watcher with five arguments, and that call keeps compiling and keeps validating on blur only. With the option off, `wasComplete` stays false and the new condition in `afterTextChanged` fails at its first operand. Turning it on for a particular field is a separate decision for the activity.

Clearing the field deserves a look. The comment in the formatting function says that clearing never calls the presenter, and that stops being true with the option on: emptying a complete ID goes from 13 to 0 and is validated, just as an empty field is on blur. The formatting itself still skips empty input, so I narrow the comment to that. Text set from code while the watcher is attached also counts as a change, so a complete prefilled value is checked at once for a field that opts in.

Tests should use a fake presenter and pin down when validation runs for each format: not at one character short, once at the completing character, once on the first deletion, and not on the next one. They should also cover clearing a complete field, a field filled before the watcher is attached, and the default, where typing a full ID triggers no validation until focus is lost. It still has to be checked that `checkEnabledButton()` is safe to call while the field has focus. It probably only reads validation state, but the present code calls it here only after focus has gone.

@@ -1,5 +1,6 @@
 /*
  * Reformats an ID number field as the user types and validates it when the field loses focus.
+ * With validateWhenComplete set, it also validates during typing, once the ID is complete.
  * afterTextChanged strips hyphens and disallowed characters, asks the presenter for the current
  * pattern and the masked string, replaces the text and shifts the cursor by the change in length.
  * The format "X-XXXX-XXXXX-XX-X" selects the digits-only national ID path, and any other format
@@ -24,16 +25,33 @@
                      private val format: String,
                      private val textInputLayout: TextInputLayout,
                      private val activity: ReviewInformationEkycActivity,
-                     private val presenter: ReviewInformationEkycContract.Presenter
+                     private val presenter: ReviewInformationEkycContract.Presenter,
+                     // Also validates while the field has focus: when the ID becomes complete, and
+                     // when a change makes a complete ID incomplete again.
+                     private val validateWhenComplete: Boolean = false
 ) : TextWatcher {
 
     private val errorSettingHelper: ReviewTextFieldErrorSettingHelper by lazy { ReviewTextFieldErrorSettingHelper(activity, presenter) }
 
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    // Number of characters in a full ID, hyphens excluded. "X-XXXX-XXXXX-XX-X" gives 13.
+    private val completeLength: Int = format.count { it != '-' }
+
+    // Whether the text held a full ID before the current change. Stays false without the option.
+    private var wasComplete = false
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        wasComplete = validateWhenComplete && isComplete(p0)
+    }
+
+    // Only letters and digits count, so separators do not matter.
+    private fun isComplete(text: CharSequence?): Boolean {
+        return text != null && text.count { it.isLetterOrDigit() } >= completeLength
+    }
 
     private fun determineSelectionPointerAndSetFormat(editable: Editable, editText: EditText, format: String){
         val input = editable.toString()
-        // Empty input is left alone, so clearing the field never calls the presenter.
+        // Empty input is left alone, so clearing the field never asks the presenter for a mask.
+        // It can still be validated afterwards if validateWhenComplete is set.
         if (input.isNotEmpty()) {
             val selectionPointerLength = editText.selectionStart
             val selectionLength = input.length
@@ -72,8 +90,7 @@
         // value.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (format == "X-XXXX-XXXXX-XX-X") errorSettingHelper.setErrorNationalId(presenter.determineValidateTypeNationalId(editText.text.toString()), editText, textInputLayout)
-                else errorSettingHelper.setErrorLaserId(presenter.determineValidateTypeLaserId(editText.text.toString()), editText, textInputLayout)
+                validateCurrentText()
                 textInputLayout.endIconMode = END_ICON_NONE
                 activity.checkEnabledButton()
             }
@@ -86,7 +103,25 @@
     override fun afterTextChanged(editable: Editable) {
         editText.removeTextChangedListener(this)
         determineSelectionPointerAndSetFormat(editable, editText, format)
+        // Runs on the formatted text, and before the watcher is attached again. The end icon is
+        // left alone because the field may still have focus.
+        if (validateWhenComplete && (wasComplete || isComplete(editText.text))) {
+            validateCurrentText()
+            activity.checkEnabledButton()
+        }
         editText.addTextChangedListener(this)
     }
 
+    // Validates the field's current text with the check that belongs to the format and shows the
+    // result on the field.
+    private fun validateCurrentText() {
+        val text = editText.text.toString()
+        if (format == "X-XXXX-XXXXX-XX-X") {
+            errorSettingHelper.setErrorNationalId(presenter.determineValidateTypeNationalId(text), editText, textInputLayout)
+        }
+        else {
+            errorSettingHelper.setErrorLaserId(presenter.determineValidateTypeLaserId(text), editText, textInputLayout)
+        }
+    }
+
 }
